The timestamp check reports nothing at all when the game's object in the response lacks one of its two times. If "tweet" is absent, null or not a number, a newer "package" time is never reported or stored, and the same happens the other way round. Every later poll fails the same way, so package or tweet updates can go unseen for as long as the server sends the document in that shape. Each of the two times should be judged on its own, so that one bad field cannot hide a real change in the other.

Today the handler parses the message string, takes the object under `SdkApiClient.gameId` and then calls `json.getLong("tweet")` and `json.getLong("package")` one after the other. Only after both have been read does it compare them with the cached `tweet_time` and `package_time` values and store whichever is newer. All of this sits in one try block whose catch only prints the stack trace, and `callback.onResult(shouldCheckTweet, shouldCheckFrame)` runs afterwards with whatever the flags hold.

This coupling is the cause of the problem. `getLong` throws a `JSONException` when the key is missing, when its value is JSON null, or when it holds a string that cannot be turned into a long. If "tweet" fails, control jumps to the catch before "package" is even read, so both flags stay false and nothing is saved. The design is meant to give two separate answers, but in practice the second depends on the first being well formed.

For an example, take a cached `package_time` of 100 and a response whose game object is {"package": 200} with no "tweet" key. Under the present lines `getLong("tweet")` throws, the callback gets (false, false), and `package_time` stays at 100. Since nothing changes on the next poll, the package update is never reported while the server keeps leaving out "tweet". After the fix the same input gives (false, true) and `package_time` becomes 200. A second input, {"tweet": 50, "package": 60} with cached values 40 and 60, gives (true, false) both before and after, and only `tweet_time` is written. A well-formed document is handled exactly as before.

I plan to move the read-compare-store step for one field into a small private method. It takes the game object, the field name and the full preference key, catches the `JSONException` from `getLong` itself, and returns false in that case without touching preferences. handleMessage then calls it once for "tweet" with `prefixKey + "tweet_time"` and once for "package" with `prefixKey + "package_time"`. The preference key names and the rule of writing only when the server value is strictly greater stay the same, so timestamps saved by earlier builds remain valid.

I also considered two other approaches. One is to keep the inline code and switch to `optLong`. But `optLong` returns 0 for a missing or bad field, so the field's absence is hidden inside a value that the comparison happens to reject. That only works while the cache is never negative. It also blurs "no data" with "no change", which a later reader would have to work out. The other is to split the single try into two inline try blocks, which would duplicate the compare-and-store code for each field. A single method that does one field keeps both calls identical and leaves little room for the tweet and package paths to drift apart.

Some failures should still report (false, false): a body that is not valid JSON, or a document with no object under the game id. Those still throw from `new JSONObject(result)` or `getJSONObject`, which sit before the per-field calls, and they still land in the outer catch. I will add a comment in that catch to say this now covers only those cases. The empty-response branch above it is unchanged. The file's header comment says the two times are compared, and I will add that each one is judged on its own, so the description matches the new behaviour.

Ordering changes slightly. Before, both values were read before either was written. Now "tweet" may be stored before "package" is read. Nothing between those steps can throw anymore, because the per-field method catches its own exception and the preference calls are not declared to throw `JSONException`, so the outcome is the same as before whenever both fields are valid.

A test should pin down these cases: a game object missing "tweet" but with a newer "package" gives (false, true) and stores only `package_time`; the mirror case gives (true, false); "tweet" set to JSON null or to a non-numeric string behaves like a missing key; a document without the game id still gives (false, false) and writes nothing; and an equal timestamp still gives false for that field. A case with a cached user name should confirm that the prefixed keys such as "player1_tweet_time" are the ones read and written.

@@ -2,7 +2,8 @@
  * Decides from a JSON timestamp document, delivered as a message string, whether tweet and package
  * content has changed since it was last seen. It reads the object under SdkApiClient.gameId and
  * compares its tweet and package times with those stored in preferences per user name. Any newer
- * value is saved, and two flags go to ResultCallback on the handler's looper.
+ * value is saved, and two flags go to ResultCallback on the handler's looper. Each time is judged
+ * on its own: a missing or unreadable field leaves only its own flag false.
  */
 package cn.draritro.sdk.api;
 
@@ -52,25 +53,40 @@
                         // "tweet_time".
                         prefixKey = KkkService.cachedUserInfo.userName + "_";
                     }
-                    long tweetTimestamp = json.getLong("tweet");
-                    long frameTimestamp = json.getLong("package");
-                    long tweetCacheTimestamp = PrefsUtil.getLong(context, prefixKey + "tweet_time");
-                    long frameCacheTimestamp = PrefsUtil.getLong(context, prefixKey + "package_time");
+                    // Each field is read and compared on its own, so a missing or malformed
+                    // field does not hide a newer time in the other one.
                     // tweet
-                    if (tweetTimestamp > tweetCacheTimestamp) {
-                        PrefsUtil.putLong(context, prefixKey + "tweet_time", tweetTimestamp);
-                        shouldCheckTweet = true;
-                    }
+                    shouldCheckTweet = checkNewer(json, "tweet", prefixKey + "tweet_time");
                     //package
-                    if (frameTimestamp > frameCacheTimestamp) {
-                        PrefsUtil.putLong(context, prefixKey + "package_time", frameTimestamp);
-                        shouldCheckFrame = true;
-                    }
+                    shouldCheckFrame = checkNewer(json, "package", prefixKey + "package_time");
                 } catch (JSONException e) {
+                    // Only an unreadable document or a missing game object ends up here, and
+                    // then both flags stay false.
                     e.printStackTrace();
                 }
                 callback.onResult(shouldCheckTweet, shouldCheckFrame);
             }
         }
     }
+
+    /**
+     * Reads one timestamp field and compares it with the value cached under cacheKey. A newer
+     * value is saved and reported as true. A missing, null or non-numeric field reports false
+     * and leaves the cache untouched, without affecting the other field.
+     */
+    private boolean checkNewer(JSONObject json, String field, String cacheKey) {
+        long timestamp;
+        try {
+            timestamp = json.getLong(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long cacheTimestamp = PrefsUtil.getLong(context, cacheKey);
+        if (timestamp > cacheTimestamp) {
+            PrefsUtil.putLong(context, cacheKey, timestamp);
+            return true;
+        }
+        return false;
+    }
 }
